The app shows amounts in rupees, and the currency helpers are meant to group digits the Indian way (lakhs and crores). The pattern "##,##,##,###" suggests that, but the plain number formatting only uses the last group size, so every amount comes out in thousands grouping. For example, 1234567 shows as 1,234,567 instead of 12,34,567, and the same goes for the "Rs. " variant. Both helpers should group the last three digits together and every two digits before them. Rounding down of fractions, sign handling and the "Rs. " prefix should stay as they are.

Both getCurrencyFormat and getSignedCurrencyFormat build a DecimalFormat with the pattern "##,##,##,###", set RoundingMode.FLOOR and format the value. The pattern reads like Indian grouping: three digits at the right, then pairs. DecimalFormat does not work that way, though. It supports a single grouping size, taken from the distance between the last grouping separator and the end of the integer pattern. The earlier separators are ignored. Here that distance is three, so the formatter is an ordinary thousands formatter. 1234567.0 formats as "1,234,567" and 150000 as "150,000", where an Indian reader expects "12,34,567" and "1,50,000".

The amounts are rupees. The signed helper prefixes "Rs. ", and the values come from slider inputs, investment breakdowns, invested amount plus profit and loss, and risk-game winnings, all shown as text. Users therefore read larger amounts in a grouping they don't use, and the pattern that looks correct hides the problem. Small amounts under a thousand are unaffected, so it only shows once values grow.

Changing the pattern cannot fix this, because no DecimalFormat pattern expresses two grouping sizes. I could switch to an Indian-locale formatter from a newer API, but that depends on the platform version and ICU. It would also change the separator and digit rules in ways that are harder to predict on devices. The simpler route keeps DecimalFormat for what it does well here, FLOOR rounding to a whole number with a "0" pattern and no grouping. Then I insert the separators myself. I put this in one private helper that both public methods call, so the two cannot drift apart again. The signed method keeps its "Rs. " prefix concatenation unchanged.

To avoid changing anything beyond grouping, the helper takes the grouping separator and minus sign from the formatter's own DecimalFormatSymbols. It does not hard-code ','. The old code used the default locale's symbols as well, so a device whose locale uses a different separator still gets that separator, only in the right places. The helper removes a leading minus sign before grouping and puts it back afterwards, so negative values are grouped on their digits alone. Strings of three characters or fewer are returned as they are. That covers small numbers and also whatever DecimalFormat prints for NaN or infinity.

The grouping loop takes the last three digits as the first group. It then walks left in steps of two and prepends each chunk followed by the separator. If the digit count leaves an odd chunk at the front, that chunk holds one digit. So 1234567 splits into 12, 34 and 567. With eight digits, 12345678 splits into 1, 23, 45 and 678, which gives "1,23,45,678". Very large doubles are fine because the "0" pattern writes all integer digits without exponent notation.

Worked examples follow. For getCurrencyFormat(1234567.89) the old lines floor to 1234567 and give "1,234,567". The new lines floor the same way and give "12,34,567". For getSignedCurrencyFormat(-150000.5) the old lines floor toward negative infinity to -150001 and give "Rs. -150,001". The new lines give "Rs. -1,50,001". For 999.99 both give "999", and for -1.5 both give "-2", so the rounding examples in the comments still hold.

The comments beside both methods and the class header need small updates so they mention the grouping and give a grouped example. The FLOOR explanation stays. The new helper needs an import of java.text.DecimalFormatSymbols. No public signature changes, and every caller still passes a double, or an int that widens, and still gets a String.

A test should pin down amounts with three, four, six, seven and eight digits, for example 999, 1000 giving "1,000", 100000 giving "1,00,000", 1234567 and 12345678. It should also cover a negative value, to check the sign stays outside the groups, and a fractional value, to confirm FLOOR still applies before grouping. Zero should still format as "0". The test should also run under a locale whose grouping separator is not a comma, to confirm the locale's separator is used.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for display values: dp and pixel conversion, rounded-down currency strings,
- * weight and month-span labels, whitespace collapsing, blank checks and name casing.
+ * Stateless helpers for display values: dp and pixel conversion, rounded-down currency strings
+ * with Indian digit grouping, weight and month-span labels, whitespace collapsing, blank checks
+ * and name casing.
  * NavigationHeaderFragment uses toCamelCase, which splits text on underscores and proper-cases
  * each piece.
  */
@@ -13,6 +14,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class UIUtils {
     /**
@@ -37,18 +39,15 @@
     }
 
     public static String getCurrencyFormat(double data){
-        DecimalFormat df = new DecimalFormat("##,##,##,###");
-        // FLOOR rounds any fraction toward negative infinity: 999.99 formats as 999 and -1.5 as
-        // -2.
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(data);
+        // Whole rupees with Indian grouping, so 1234567 gives 12,34,567. FLOOR rounds any
+        // fraction toward negative infinity: 999.99 formats as 999 and -1.5 as -2.
+        return formatIndianGrouping(data);
     }
 
     public static String getSignedCurrencyFormat(double data){
-        DecimalFormat df = new DecimalFormat("##,##,##,###");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        // Uses the same rounding as getCurrencyFormat with the Rs. prefix, so 250.7 gives Rs. 250.
-        return "Rs. "+df.format(data);
+        // Uses the same rounding and grouping as getCurrencyFormat with the Rs. prefix, so 250.7
+        // gives Rs. 250 and 150000 gives Rs. 1,50,000.
+        return "Rs. "+formatIndianGrouping(data);
     }
 
     public static String getSuffixedJewelleryWeight(double weight) {
@@ -149,4 +148,32 @@
         return "";
     }
 
+    /**
+     * Rounds down to whole rupees and groups the digits the Indian way: the last three digits
+     * form one group and every two digits before them form another, so 12345678 gives
+     * 1,23,45,678. The locale's grouping separator and minus sign are kept.
+     */
+    private static String formatIndianGrouping(double data) {
+        DecimalFormat df = new DecimalFormat("0");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        String digits = df.format(data);
+        String sign = "";
+        if (digits.length() > 0 && digits.charAt(0) == symbols.getMinusSign()) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= 3) {
+            return sign + digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, symbols.getGroupingSeparator()).insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign + grouped;
+    }
+
 }
